The connection error detector spells out the same outcomes several times. The "no debugger" message and its "update info" action are looked up in two branches, the invalid interpreter error is built in two places (once from a key glued together out of fragments, so a search for the key misses it), both fix offers repeat the same UI-thread wrapping, and the remote lookup is nested deeper than it needs to be. Please state each of these once, so that future wording or threading changes cannot drift apart. Users must get exactly the same errors, texts and fix actions as today.

I start with detectPotentialError, because most of the repetition sits there. It has one branch for a missing cached phpinfo and another for an empty selected debugger, and both look up validation.connection.was.not.established.no.debug and validation.connection.was.not.established.update.info. The first branch then returns suggestValidateDebuggerInstallation with a null info, and the remote half of the second branch returns precisely the same call. So one outcome is written twice, and the only case that really differs is the local interpreter whose phpinfo is present.

The two branches can share one path if the absence of phpinfo counts as the absence of a debugger. I compute debugger as null when info is null and otherwise ask getSelectedDebugger as today. StringUtil.isEmpty accepts null, which the present code already relies on, since the comment above that variable says it can be null. A missing phpinfo therefore falls naturally into the existing empty-debugger block.

The danger in that merge is the install offer. Today a local interpreter without phpinfo never reaches suggestExtensionInstallation; it is offered a refresh. If I merge the branches and keep only the !interpreter.isRemote() test, that interpreter would silently start getting the install offer instead. So the condition has to become info != null && !interpreter.isRemote(), and the comment above it has to mention the collected phpinfo, because "only local interpreters" no longer explains the whole condition.

Take a local interpreter with no cached phpinfo. Under the present lines info is null, the first branch is taken, and the result is suggestValidateDebuggerInstallation with the no-debug message, the update-info action and null. Under the new lines debugger is null, the block is entered, info != null is false, the install offer is skipped, and the same call with the same four arguments is returned. For a remote interpreter that has phpinfo but no selected debugger, the present code goes through the else and the new code falls past the if, again ending in that same call.

The third case is a local interpreter with phpinfo and no selected debugger. Both versions look up the two texts and return suggestExtensionInstallation with mySession. When a debugger is known, info must be non-null, since a null info always gives a null debugger, so the code after the block still runs under the same circumstances as now and still moves on to tryToFindCustomError.

The invalid interpreter error is the second repetition. In detectPotentialError the key is assembled from "validation.value.is.not", ".specified", ".or" and ".invalid", and the argument from "PHP " and "Interpreter". Concatenated, these give validation.value.is.not.specified.or.invalid and PHP Interpreter, which is exactly what the failed refresh inside suggestValidateDebuggerInstallation passes as whole literals. The split version serves no purpose, and it hides the key from a plain text search, so somebody renaming the message could easily miss it.

I put that error behind a small private static method with the key in one piece. One caller returns the error and the other calls show(myProject) on it, so the method should only create it and leave showing to the caller. A shared constant for the key would be the lighter option, but the argument and the PhpDebuggerError.create call would still be duplicated, and a literal key inside PhpBundle.message matches how the surrounding code reads.

The third repetition is the shape of the two suggest methods. Each creates a PhpDebuggerFixableError whose action is a lambda that calls UIUtil.invokeLaterIfNeeded with a second lambda, stores it in a variable named e, and returns e at the very end. The rule that the work belongs on the UI thread is thus encoded twice, with doubled lambda openings and closings around two long bodies. I move the wrapping into one private method that takes the message, the action and a Runnable, and each suggest method hands it only its own work.

I consider going further and extracting the two bodies into named methods, but that would move a lot of code that is not duplicated and make the result harder to review. With the wrapper alone the bodies keep their place and their indentation. Timing is preserved as well: the wrapper calls invokeLaterIfNeeded inside the action, not while the error is being built, so nothing is refreshed or probed until the fix is triggered. The comment that explains this moves to the wrapper, where it holds for both offers. The signatures of both public suggest methods stay as they are, so callers elsewhere, if there are any, are unaffected.

The annotations need some care too. The message parameter carries NlsContexts.NotificationContent and the action carries Nls, and the new method repeats both so that localisation inspections keep following the strings through it. It returns PhpDebuggerError, the type both suggest methods already declare. No new import is needed, since UIUtil and the annotations are already in use.

Last is tryToFindCustomError, where two nested ifs wrap a conditional and null is returned in two separate places. Flattened, the manager is null for a local interpreter, the detector is null without a manager, and one return handles a missing detector. PhpRemoteInterpreterManager.getInstance() is still only asked for when the interpreter is remote, and newErrorDetector still receives the project and the SDK additional data. For a local interpreter both versions give null without touching the manager.

A test should pin down the branch selection above all: no phpinfo with a local interpreter offers the refresh, phpinfo without a debugger offers installation locally and the refresh remotely, and a null interpreter gives the plain error. The first of these matters most, because it is the one that a careless merge breaks while both offers show the same message and action label. Such a test would have to override the two suggest methods and record which one is called, which is possible because they are public and not static. It is also worth checking that building an error does not run its fix.

@@ -62,39 +62,29 @@
   @Override
   public @Nullable PhpDebuggerError detectPotentialError(@Nullable PhpInterpreter interpreter) {
     if (interpreter == null) {
-      return PhpDebuggerError.create(PhpBundle.message("validation.value.is.not" +
-                                                       ".specified" +
-                                                       ".or" +
-                                                       ".invalid", "PHP "
-                                                                   + "Interpreter"));
+      return createInvalidInterpreterError();
     }
     final String name = interpreter.getName();
     // The cache is keyed by interpreter name; null means no phpinfo has been collected for this
     // interpreter yet.
     final PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).getPhpInfo(name);
-    if (info == null) {
+
+    // Null when there is no phpinfo yet, when it lists no debuggers or when the interpreter has no
+    // debugger ID selected.
+    final String debugger = info != null ? getSelectedDebugger(interpreter, info) : null;
+
+    if (StringUtil.isEmpty(debugger)) {
       final String message = PhpBundle.message("validation.connection.was.not.established.no.debug");
       final String action = PhpBundle.message("validation.connection.was.not.established.update.info");
+
+      // Only local interpreters with collected phpinfo get the install offer, because it runs the
+      // local PHP executable; all others are offered a phpinfo refresh instead.
+      if (info != null && !interpreter.isRemote()) {
+        return suggestExtensionInstallation(message, action, interpreter, mySession);
+      }
       // Passing null as the old info makes validatePhpInfo report the debugger extension as
       // updated once the refresh succeeds.
       return suggestValidateDebuggerInstallation(message, action, interpreter, null);
-    }
-
-    // Null when phpinfo lists no debuggers or the interpreter has no debugger ID selected.
-    final String debugger = getSelectedDebugger(interpreter, info);
-
-    if (StringUtil.isEmpty(debugger)) {
-      final String message = PhpBundle.message("validation.connection.was.not.established.no.debug");
-      final String action = PhpBundle.message("validation.connection.was.not.established.update.info");
-
-      // Only local interpreters get the install offer, because it runs the local PHP executable;
-      // remote ones are offered a phpinfo refresh instead.
-      if (!interpreter.isRemote()) {
-        return suggestExtensionInstallation(message, action, interpreter, mySession);
-      }
-      else {
-        return suggestValidateDebuggerInstallation(message, action, interpreter, null);
-      }
     }
 
     // Reached only when a debugger is known, so a remote-specific diagnosis replaces the generic
@@ -116,31 +106,24 @@
   private static PhpDebuggerError tryToFindCustomError(@NotNull Project project, @NotNull PhpInterpreter interpreter) {
     // A custom error needs a remote interpreter, an available remote manager and a non-null
     // detector from it; otherwise null.
-    if (interpreter.isRemote()) {
-      final PhpRemoteInterpreterManager pluginSettingsManager = PhpRemoteInterpreterManager.getInstance();
-      if (pluginSettingsManager != null) {
-        final PhpDebugErrorDetector detector =
-          pluginSettingsManager.newErrorDetector(project, interpreter.getPhpSdkAdditionalData());
-        return detector != null ? detector.detectPotentialError(interpreter) : null;
-      }
-    }
-    return null;
+    final PhpRemoteInterpreterManager pluginSettingsManager =
+      interpreter.isRemote() ? PhpRemoteInterpreterManager.getInstance() : null;
+    final PhpDebugErrorDetector detector =
+      pluginSettingsManager != null ? pluginSettingsManager.newErrorDetector(project, interpreter.getPhpSdkAdditionalData()) : null;
+    return detector != null ? detector.detectPotentialError(interpreter) : null;
   }
 
   public @NotNull PhpDebuggerError suggestValidateDebuggerInstallation(@NotNull @NlsContexts.NotificationContent String message,
                                                                        @NotNull @Nls String action,
                                                                        @NotNull PhpInterpreter interpreter,
                                                                        @Nullable PhpInfo info) {
-    // The error is returned at once; the refresh only runs when the user triggers the fix, and
-    // invokeLaterIfNeeded moves it onto the UI thread.
-    final PhpDebuggerFixableError e = PhpDebuggerFixableError.create(message, action, () -> UIUtil.invokeLaterIfNeeded(() -> {
+    return createErrorWithUiFix(message, action, () -> {
       final Pair<PhpInfo, PhpNonPersistedInfo> newInfo =
         PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).updateAnGetWholeInfo(myProject, interpreter.getName(), null);
       // The refresh produced no data, so a plain error is shown and the interpreter is left
       // unchanged.
       if (newInfo == null) {
-        final String error = PhpBundle.message("validation.value.is.not.specified.or.invalid", "PHP Interpreter");
-        PhpDebuggerError.create(error).show(myProject);
+        createInvalidInterpreterError().show(myProject);
         return;
       }
 
@@ -156,16 +139,14 @@
       final String error = validatePhpInfo(interpreter, newInfo.getFirst(), info);
       Runnable fix = () -> PhpInfoDialog.show(myProject, newInfo.getFirst(), newInfo.getSecond());
       PhpDebuggerFixableError.create(error, PhpBundle.message("PhpInterpreterConfigurable.show.phpinfo"), fix).show(myProject);
-    }));
-
-    return e;
+    });
   }
 
   public @NotNull PhpDebuggerError suggestExtensionInstallation(@NotNull @NlsContexts.NotificationContent String message,
                                                                 @NotNull @Nls String action,
                                                                 @NotNull PhpInterpreter interpreter,
                                                                 @Nullable XDebugSession session) {
-    final PhpDebuggerFixableError e = PhpDebuggerFixableError.create(message, action, () -> UIUtil.invokeLaterIfNeeded(() -> {
+    return createErrorWithUiFix(message, action, () -> {
       // Starts from the interpreter's own configuration options and adds a zend extension option
       // for its debugger extension when one is set, so phpinfo reflects PHP run with that
       // extension.
@@ -188,9 +169,19 @@
       }
       catch (ExecutionException | InterruptedException e1) {
       }
-    }));
-
-    return e;
+    });
+  }
+
+  private static @NotNull PhpDebuggerError createInvalidInterpreterError() {
+    return PhpDebuggerError.create(PhpBundle.message("validation.value.is.not.specified.or.invalid", "PHP Interpreter"));
+  }
+
+  private static @NotNull PhpDebuggerError createErrorWithUiFix(@NotNull @NlsContexts.NotificationContent String message,
+                                                                @NotNull @Nls String action,
+                                                                @NotNull Runnable fix) {
+    // The error is returned at once; the fix only runs when the user triggers it, and
+    // invokeLaterIfNeeded moves it onto the UI thread.
+    return PhpDebuggerFixableError.create(message, action, () -> UIUtil.invokeLaterIfNeeded(fix));
   }
 
   @Nullable
